Tapping a row in the order list's settings sheet starts navigation at once, with no check that the sheet is still the current destination. If a second tap on the same or another row is handled after the first has already navigated away, the navigation call fails and the app can crash.

Such a late tap should simply be ignored, so that the first choice wins. A first tap on a row whose action is missing from the navigation graph must still fail loudly, because that is a setup mistake we need to notice.

Each of the four click handlers does the same thing: it takes an action id from `ViewIds` and passes it straight to `findNavController().navigate(action)`. That is only safe while the dialog is the current destination. `NavController.navigate` looks the action up from whatever destination is current at the time of the call, and it throws `IllegalArgumentException` when the id resolves to neither an action nor a destination from there.

The first tap changes exactly that precondition. Once `navigate` has run, the current destination is probably inside the target graph, while the sheet's views can stay on screen briefly until the fragment transaction removes them. A click that is already queued, or a second finger on another row, therefore still reaches a handler. There is also a later window: once the fragment is detached, `findNavController()` itself can throw `IllegalStateException`, because the dialog no longer has a host to search.

Take a quick double tap on the row that uses `SettingsBottomSheetDialog_to_OrderHistoryNavigationGraph`. Today the first click navigates, and the second calls `navigate` with the same id from the new destination, where the action is presumably not defined, so it throws. With the new code, the first click navigates and sets `hasNavigated` to true. The second finds that `currentDestination?.getAction(action)` is null and returns without doing anything. If the second tap lands on the row for `SettingsBottomSheetDialog_to_InsightsNavigationGraph` instead, the result is the same, and the user stays on the way to the order history.

The shortest fix would be to wrap `navigate` in a catch for `IllegalArgumentException`, or to skip the call whenever the action cannot be found. Both would also hide a real mistake: if someone renames or forgets an action in the graph, the row would just appear dead. The comment at the top of `populateOptions` says that each handler runs an action from this dialog's destination, so a missing action on the very first tap should keep failing. That is why the lookup only counts once `hasNavigated` is true. Before that, the id goes to `navigate` unchecked, and the exception it throws today still surfaces. The flag is set after `navigate` returns, so a failed attempt does not cause the next one to be swallowed.

I also don't want the flag alone to block every later tap. If one of the targets opens on top of the sheet and the user comes back to it, the dialog is the current destination again and its rows should work. Asking the current destination whether it knows the action covers that case, because `getAction` then returns a value and navigation goes ahead. The `isAdded` check has to come before that question, since looking up the controller is the very step that can throw on a detached fragment.

One limit remains. `getAction` also searches the parent graphs, so an action declared on an enclosing graph instead of on the dialog would still be found after the first navigation, and a second tap would navigate again. The `SettingsBottomSheetDialog_to_` prefix suggests that these actions belong to the dialog itself, but that should be checked in the navigation graph.

The check belongs in one place, so all four handlers hand their id to a single private function. Otherwise the same condition would be repeated four times and could drift apart. Nothing changes for the dependency injection code that refers to `SettingsBottomSheetDialog` by type, because everything new is private and the constructor is not involved.

A test should pin down three cases with a test `NavController`. Two clicks in a row, on the same row and on two different rows, should leave the first target as the current destination without an exception. A first click with a graph that lacks the action should still throw `IllegalArgumentException`. Finally, after returning to a sheet that stayed open, a click should navigate again.

@@ -31,6 +31,36 @@
      */
     private val adapter = GroupAdapter<ItemViewHolder>()
 
+    /**
+     * True once a tapped row has navigated. From then on, further taps may still arrive while the
+     * sheet is closing.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Runs the navigation action of a tapped row. A late tap, handled after an earlier one has
+     * already left this dialog, is ignored. An action that is missing on the first tap is a mistake
+     * in the navigation graph, so navigate is still left to throw for it.
+     */
+    private fun navigateFromRow(action: Int) {
+        if (hasNavigated && !canStillNavigate(action)) {
+            return
+        }
+
+        findNavController().navigate(action)
+
+        hasNavigated = true
+    }
+
+    private fun canStillNavigate(action: Int): Boolean {
+        // findNavController can throw once the dialog is detached, so this check comes first.
+        if (!isAdded) {
+            return false
+        }
+
+        return findNavController().currentDestination?.getAction(action) != null
+    }
+
     private fun populateOptions() {
         // Each row's click handler runs a navigation action from this dialog's destination, so the
         // action must be defined for the dialog in the navigation graph.
@@ -39,9 +69,7 @@
             icon = Drawables.ic_orderun_orders
         ).also { item ->
             item.setOnClick {
-                val action = ViewIds.SettingsBottomSheetDialog_to_OrderHistoryNavigationGraph
-
-                findNavController().navigate(action)
+                navigateFromRow(ViewIds.SettingsBottomSheetDialog_to_OrderHistoryNavigationGraph)
             }
         }
 
@@ -50,9 +78,7 @@
             icon = Drawables.ic_orderun_insights
         ).also { item ->
             item.setOnClick {
-                val action = ViewIds.SettingsBottomSheetDialog_to_InsightsNavigationGraph
-
-                findNavController().navigate(action)
+                navigateFromRow(ViewIds.SettingsBottomSheetDialog_to_InsightsNavigationGraph)
             }
         }
 
@@ -61,9 +87,7 @@
             icon = Drawables.ic_orderun_menu
         ).also { item ->
             item.setOnClick {
-                val action = ViewIds.SettingsBottomSheetDialog_to_MenuEditorNavigationGraph
-
-                findNavController().navigate(action)
+                navigateFromRow(ViewIds.SettingsBottomSheetDialog_to_MenuEditorNavigationGraph)
             }
         }
 
@@ -72,9 +96,7 @@
             icon = Drawables.ic_orderun_settings
         ).also { item ->
             item.setOnClick {
-                val action = ViewIds.SettingsBottomSheetDialog_to_SettingsNavigationGraph
-
-                findNavController().navigate(action)
+                navigateFromRow(ViewIds.SettingsBottomSheetDialog_to_SettingsNavigationGraph)
             }
         }
 
